The compat wrapper for committed content lets a receiver ask for temporary read access to the content URI, but it offers no way to give that access back. On API 25 and above, once an app has copied or displayed the image, it has nothing to call to drop the grant. The grant stays open longer than needed, and callers would have to reach into the platform object themselves. The wrapper should offer the matching release step on every API level. Below API 25 it should be a harmless no-op, just as the request is there.

The class chooses one of two implementations at construction and exposes it through the public `impl` field. `InputContentInfoApi25` wraps a platform `InputContentInfo` and forwards the getters and `requestPermission` to it. `InputContentInfoBase` keeps the content URI, description and link URI in plain fields. Its `requestPermission` has an empty body, because below API 25 nothing exists to request from. The `InputContentInfoImpl` interface lists exactly the getters, `requestPermission` and `getInputContentInfo`.

The gap is that the permission lifecycle only has a beginning. On the platform object, `requestPermission` pairs with `releasePermission`, and both exist from API 25, the same level at which this class switches to the platform-backed variant. The committer calls `inputContentInfo.impl.requestPermission()` before building a `ClipData` from the content URI. Probably the listener then reads the stream and is done with it. With the wrapper as it stands, that code has no portable way to say it is done. It would have to cast `getInputContentInfo()` to `InputContentInfo` and guard on the SDK level itself. The wrapper exists precisely to hide that check.

I want the release step to sit next to the request step and behave the same way on each level. The interface gains `releasePermission()`. The API 25 variant forwards it to `this.inputContentInfo.releasePermission()`, just as it forwards the request. The base variant gets an empty body, because below API 25 no platform object exists and nothing was granted. Its existing comment says there is no permission to request. That comment has to widen to cover release as well, or it reads as if release were something other than a no-op there.

I also want one obvious entry point on the wrapper itself. Callers today go through `impl` for everything, and that keeps working. Still, a `releasePermission()` on `InputContentInfoCompat` that simply delegates to `impl` makes the pairing easy to find. It documents in one place that it undoes `impl.requestPermission()`. The class header comment currently says permission requests reach the system and below API 25 do nothing. I extend it so it speaks of requests and releases together, or it stays accurate only by omission.

One alternative the code suggests is to leave the interface alone and release through the raw object. A caller would check `getInputContentInfo()` for null and cast it. That repeats, in every receiver, the branching the constructor already did once. It also treats the null from the base variant as a signal, when that comment says it is only asked for when the SDK is 25 or higher. Another alternative is to release automatically after some use. This class does not know when the receiver has finished reading the URI, so an automatic release would risk revoking access mid-read. An explicit call that the receiver makes when it is done is the only honest option at this layer.

Adding a method to `InputContentInfoImpl` is a change to a public interface. In this file the only implementations are the two nested classes, and both get the method, so nothing here breaks. Probably nothing elsewhere in the program implements the interface, since the construction paths all produce one of these two classes. That still has to be checked before relying on it. I keep it an abstract method rather than a default method, matching the existing style, where every member is declared plainly.

Edge cases follow from the platform's own contract. On the platform object, releasing a grant that was never requested or was already released is documented as doing nothing. Calling `releasePermission` twice, or without a prior request, is therefore safe on API 25 and above. Below 25 it is trivially safe because the body is empty. The wrapper constructed from an existing `InputContentInfoApi25` behaves identically, because it holds the same `impl`. I don't add any state tracking of my own. The platform already handles the repeated cases, and a second flag could only disagree with it.

Here are two concrete cases. On an API 28 device, a keyboard commits a PNG with content URI `content://x/1`. Today the receiver can call `impl.requestPermission()`, read the image, and then has no wrapper call to end the grant. With the change, `info.releasePermission()` reaches `InputContentInfo.releasePermission()` on the same object that `impl.getInputContentInfo()` returns. On an API 21 device, the same commit builds an `InputContentInfoBase`. Today `requestPermission` does nothing. After the change, `releasePermission` also does nothing, and the getters still return `content://x/1`, the `image` description and a null link URI, exactly as now.

Nothing that callers do today changes. The three-argument constructor still picks the variant by `Build.VERSION.SDK_INT >= 25`. `requestPermission` and the getters are untouched. `getInputContentInfo` still returns the platform object or null. The test that builds a wrapper with a null link URI still compiles and gets the same values back. The only visible difference is the new method on the interface, on both variants and on the wrapper.

A test should pin down the delegation and the no-op. On a runtime reporting SDK 25 or above, it should verify that calling `releasePermission` on the wrapper reaches the platform object's `releasePermission`. The test should also check that a release without a request does not throw. On a runtime below 25, the test should confirm that the base variant is chosen and that request followed by release leaves the three stored values unchanged. A third case worth having is the constructor taking an `InputContentInfoApi25`: releasing through the wrapper must act on that same wrapped object, not on a new one.

I keep the javadoc on each new method short. It should say what the method undoes, where it does nothing and why. It should not promise anything about the platform beyond what requestPermission's own comment already implies.

@@ -1,9 +1,10 @@
 /*
  * Holds the content URI, description and optional link URI of content committed by an input
  * method, with the behaviour chosen by platform level. On API 25 and above the data lives in a
- * platform InputContentInfo, so permission requests and the underlying object reach the system.
- * Below that, a plain holder keeps the three values, permission requests do nothing and no
- * platform object exists. Callers go through impl, which is picked once at construction.
+ * platform InputContentInfo, so permission requests and releases and the underlying object reach
+ * the system. Below that, a plain holder keeps the three values, permission requests and releases
+ * do nothing and no platform object exists. Callers go through impl, which is picked once at
+ * construction; releasePermission on the wrapper itself is a shortcut for impl.releasePermission.
  */
 package app.inputmethod;
 
@@ -41,6 +42,14 @@
         public final void requestPermission() {
             this.inputContentInfo.requestPermission();
         }
+        /**
+         * Gives back the temporary read access granted by requestPermission. The platform ignores
+         * the call when no grant is held, so releasing twice or without a request is harmless.
+         */
+        @Override
+        public final void releasePermission() {
+            this.inputContentInfo.releasePermission();
+        }
         @Override
         public final Object getInputContentInfo() {
             return this.inputContentInfo;
@@ -63,10 +72,17 @@
             return this.linkUri;
         }
         /**
-         * Below API 25 there is no platform object, so there is no permission to request.
+         * Below API 25 there is no platform object, so there is no permission to request or
+         * release.
          */
         @Override
         public final void requestPermission() {
+        }
+        /**
+         * Nothing was granted by requestPermission here, so there is nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
         }
         /**
          * Returns null; the committer asks for this only when the SDK is 25 or higher, where the
@@ -87,6 +103,10 @@
         ClipDescription getDescription();
         Uri getLinkUri();
         void requestPermission();
+        /**
+         * Undoes requestPermission once the receiver has finished reading the content URI.
+         */
+        void releasePermission();
         Object getInputContentInfo();
     }
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -98,4 +118,11 @@
     public InputContentInfoCompat(InputContentInfoApi25 impl) {
         this.impl = impl;
     }
+    /**
+     * Gives back the temporary read access that impl.requestPermission asked for. Call it once the
+     * content URI is no longer read; on API levels below 25 it does nothing.
+     */
+    public final void releasePermission() {
+        this.impl.releasePermission();
+    }
 }
